Issuer certificates and CRLs that were saved in the ZenveTia cache directory are reused even after they stop belonging to the certificate's issuer. Once a CA renews its key under the same DN, the saved issuer certificate is still handed back, and a saved CRL that is still within its validity period makes full validation fail with a CRL signature error until that CRL expires. A cached entry that no longer matches the current issuer key should be treated as stale and fetched again from the directory server, not trusted just because it exists and is readable.

Two methods in CertUtil keep files under the ZenveTia directory and reuse them later. getIssuerCertificateUtil stores the issuer certificate under a name built from the issuer DN. It uses the stored file whenever initCertificateFromDerFile manages to read and decode it, and contacts the directory server only when that fails. getCRL does the same for CRLs. When useCache is set it keeps a stored CRL as long as crl.checkValidity() passes, and downloads only when the file is missing, unreadable or out of date. In both cases the only question asked of a stored file is whether it is present and parses (and, for CRLs, whether it is current). Nobody asks whether it still belongs to the issuer of the certificate in hand.

That is a problem when a CA rolls its key over and keeps its DN. The stored issuer certificate has the same file name as the new one, so getIssuerCertificateUtil keeps returning the old certificate. A caller that checks this certificate's signature with the returned key then fails. The CRL side is worse. isValid gets a stored CRL back from getCRL, runs crl.verify(issuerCu.getPublicKey()) on it, and returns false with "CRL의 전자 서명 검증에 실패했습니다." That failure comes from the stale file and not from the certificate. It repeats on every call with fromZenveTia set until the old CRL's validity period runs out, because nothing on that path replaces the file.

For the issuer certificate I compare key identifiers instead of trying a signature check. The certificate already carries the issuer key hash through getIssuerPublicKeySha1Hash, which reads the authority key identifier, and the candidate issuer offers getSubjectKeyIdentifier. A small private helper compares the two with KicaUtil.equalsBinData, which the file already uses. If either identifier is missing, the helper treats the pair as matching, so certificates without these extensions behave exactly as before. I also apply the same check to a certificate that has just been downloaded. If the directory still serves a certificate that does not match, the method fails with its existing error message. It no longer returns that certificate or writes it into the cache, where it would be refetched and rejected on every call.

For CRLs a key identifier is not available through anything this class already uses, but CRLUtil.verify(PublicKey) is. I pass the issuer's public key into getCRL and accept a stored CRL only if it is both current and verifies with that key. Otherwise the existing download path runs. isValid already has the key in hand as issuerCu.getPublicKey(), so the call there gains one argument. Its own verify, checkValidity and isRevoked checks stay as they are, so a freshly downloaded CRL that fails still produces the same messages as today.

Take an example. A user certificate has an authority key identifier beginning 0xBB, and the stored issuer file has a subject key identifier beginning 0xAA. Today getIssuerCertificateUtil returns the 0xAA certificate. With the change the mismatch sends it to the directory server, and a 0xBB certificate is returned and saved over the old file. On the CRL side, suppose a stored CRL signed by the old key is still inside its validity period. isValid(true, path) returns false today. Once getCRL ignores that file and downloads the current CRL, it goes on to the revocation check.

Only getIssuerCertificateUtil's and isValid's behaviour changes for callers. It can now return null when the directory hands back a certificate whose key identifier differs from this certificate's authority key identifier; before, it returned that certificate. getCRL is private, so its signature can change freely. The comment at the top of getIssuerCertificateUtil, the one after the file read, and the getCRL javadoc describe when a download happens. I bring all three in line with the new conditions.

Edge cases. An authority key identifier without a keyIdentifier field makes getKeyID return null, which the helper treats as unknown and accepts. A stored CRL that no longer verifies is simply overwritten by the download. If the download itself does not verify, it is still written and isValid still reports the signature failure, as it does now. That is harmless, because the next cached read checks the signature again.

A test should save an issuer certificate whose subject key identifier differs from the user certificate's authority key identifier. It should then assert that getIssuerCertificateUtil does not return that file's certificate. A second case should show that identical identifiers, or absent ones, still return the cached certificate without any network access.

@@ -204,7 +204,8 @@
 	 */
 	public CertUtil getIssuerCertificateUtil(String fileSavePath, String  specifiedIP) {
 		// Looks for the issuer certificate in the cache directory first; only if that file cannot
-		// be read is it fetched over LDAP and written to that path.
+		// be read, or holds a certificate whose key identifier does not match this certificate's
+		// authority key identifier, is it fetched over LDAP and written to that path.
 		CertUtil cu = new CertUtil(); 
 		String certDirName = dirName;
 		// Without fileSavePath the directory is relative to the working directory.
@@ -228,9 +229,10 @@
 		try {
 			// 사용자에 의한 .der 저장 위치 또는 자동 다운로드 위치
 			boolean bInitCert = cu.initCertificateFromDerFile(certFilePath); 
-			// initCertificateFromDerFile returns false when the file cannot be read or decoded, so
-			// both cases fall through to the download.
-			if(!bInitCert){
+			// initCertificateFromDerFile returns false when the file cannot be read or decoded, and a
+			// saved certificate whose key no longer matches this certificate's issuer key is stale;
+			// all of these cases fall through to the download.
+			if(!bInitCert || !matchesIssuerKey(cu)){
 				throw new FileNotFoundException();
 			}
 		} catch (FileNotFoundException fnfe) {
@@ -244,7 +246,8 @@
 				}
 				
 				byte[] caCertBytes = caLdap.getCaCertFromDS(getIssuerDN());
-				if(!cu.initCertificateFromDerBytes(caCertBytes))
+				// A certificate from the directory that is not the issuer of this one is not returned or saved.
+				if(!cu.initCertificateFromDerBytes(caCertBytes) || !matchesIssuerKey(cu))
 					throw new CertificateException();
 				FileUtil.writeBytesToFile(caCertBytes, certFilePath);
 			} catch (Exception e){
@@ -265,6 +268,18 @@
 		}
 		
 		return cu;
+	}
+
+	/**
+	 * 주어진 인증서의 소유자 키 식별자가 이 인증서의 기관 키 식별자와 같은지 확인한다.
+	 * 둘 중 하나라도 없으면 비교할 수 없으므로 같은 것으로 본다.
+	 */
+	private boolean matchesIssuerKey(CertUtil issuerCu){
+		byte[] issuerKeyId = getIssuerPublicKeySha1Hash();
+		byte[] subjectKeyId = issuerCu.getSubjectKeyIdentifier();
+		if(issuerKeyId == null || subjectKeyId == null)
+			return true;
+		return KicaUtil.equalsBinData(issuerKeyId, subjectKeyId);
 	}
 
 	/**
@@ -590,7 +605,7 @@
 
 			CRLUtil crl = null;
 			try{
-				crl = getCRL(cu.getCrlDP(), crlDirName, fromZenveTia);
+				crl = getCRL(cu.getCrlDP(), crlDirName, fromZenveTia, issuerCu.getPublicKey());
 			}catch(Exception e){
 				errorMsg = "CA 디렉토리 서버에서 CRL을 얻지 못했습니다.";
 				stackTraceMsg = Debug.logException(e);
@@ -613,10 +628,10 @@
 	}
 
 	/**
-	 * CRL DP(ldap://host:port/dn[?attr]) 의 CRL 을 가져온다. useCache 이면 crlDirName 에 저장된 유효한 CRL 을 쓰고,
-	 * 아니면 디렉토리 서버에서 받아 crlDirName 에 저장한다.
-	 */
-	private CRLUtil getCRL(String crlDP, String crlDirName, boolean useCache) throws Exception {
+	 * CRL DP(ldap://host:port/dn[?attr]) 의 CRL 을 가져온다. useCache 이면 crlDirName 에 저장된 CRL 중
+	 * 유효기간 안에 있고 issuerKey 로 서명이 검증되는 것을 쓰고, 아니면 디렉토리 서버에서 받아 crlDirName 에 저장한다.
+	 */
+	private CRLUtil getCRL(String crlDP, String crlDirName, boolean useCache, PublicKey issuerKey) throws Exception {
 		MDUtil mdutil = new MDUtil();
 		mdutil.update(crlDP.getBytes());
 		String crlFilePath = crlDirName + KicaUtil.toHexString(mdutil.digest()) + ".crl";
@@ -624,10 +639,11 @@
 		if(useCache){
 			try{
 				CRLUtil crl = new CRLUtil(FileUtil.readBytesFromFileName(crlFilePath));
-				if(crl.checkValidity())
+				if(crl.checkValidity() && crl.verify(issuerKey))
 					return crl;
 			}catch(Exception e){
 				// 저장된 CRL 이 없거나 읽을 수 없으면 디렉토리 서버에서 받는다.
+				// 지금의 발급자 키로 검증되지 않는 CRL 도 디렉토리 서버에서 다시 받는다.
 			}
 		}
 
